Lamps currently accept support from any neighbour that has some collision, even when that collision never touches the lamp. A floor lamp on a bottom slab, or a wall lamp beside an unconnected fence post, ends up floating. Once placed, a lamp is removed only when its support becomes air. If the support turns into water, for example when ice melts, or into any other non-air block that can no longer hold it, the lamp keeps hanging in mid-air. Support should mean touching the lamp, and the same test should apply when placing a lamp and when its support changes later.

Support for a lamp is decided in two places, and they disagree. canSurvive is the test for placement. Every placement branch that needs a support calls cand.canSurvive or s.canSurvive before it returns a state. canSurvive looks at the neighbour in supportDir and accepts it if the neighbour is not air and either presents a sturdy face toward the lamp or has any non-empty collision shape at all. updateShape is the test for later changes. It removes the lamp only when the neighbour on the support side becomes air, and its comment says so openly: a non-air neighbour never removes the lamp.

The first half of canSurvive is too loose. The fallback to "any non-empty collision shape" is meant for thin blocks such as a vertical chain above a ceiling lamp, which has no sturdy face but clearly holds the lamp. As written, though, it accepts any collision anywhere inside the neighbouring block. Take a HEAD lamp, whose supportDir is DOWN, placed on a bottom slab. The slab's collision runs from y 0 to 0.5. Its top face is not sturdy, but the collision is non-empty, so today the lamp is placed with a half-block gap underneath it. The same happens to a wall lamp next to a lone fence post, whose collision stops well short of the lamp's side.

The second half is inconsistent with the first. Because updateShape only checks n.isAir(), a support that changes into something canSurvive would reject keeps the lamp anyway. The neatest example comes from the mod itself. A lit lamp emits enough block light to melt ice. An ice block under a floor lamp can melt into water instead of air, and water is neither air nor sturdy and has no collision. Today the lamp stays floating on the water. The same goes for a support swapped by a command or by another mod for a flower, a carpet-less gap or a bottom slab.

What I want is one definition of support, used by both placement and neighbour updates. The neighbour must be non-air and must either have a sturdy face toward the lamp or have a collision shape that actually reaches the face it shares with the lamp. Thin blocks still count as long as they touch.

For the touching test I add a small static helper next to canSurvive. It takes the neighbour's collision shape and the face toward the lamp, which is dir.getOpposite(), and checks the extent of the shape along that face's axis. For a positive face (UP, SOUTH, EAST) the shape's max on that axis must reach 1. For a negative face its min must reach 0. A tiny tolerance of 1.0e-4 block units absorbs rounding in shapes built from pixel boxes. An empty shape never reaches anything. I use min and max per axis instead of building face slices because these are plain, well-known VoxelShape queries. The check is deliberately coarse: it asks whether some part of the shape reaches the shared face, not whether that part sits right next to the lamp's attachment point. That is enough to rule out slabs, posts and horizontal chains, and it keeps connected fences, panes running toward the lamp and vertical chains as valid supports.

I considered tightening canSurvive to isFaceSturdy only. That would break the thin-block case the existing comment explicitly wants to keep, and chains under a ceiling would stop working. I also considered reimplementing the touching test separately inside updateShape. That would bring back the very drift between the two checks that causes the problem. So updateShape simply calls s.canSurvive(l, p) when the changed direction is the support direction. By the time updateShape runs, the level already holds the new neighbour, so canSurvive reads the same state that arrives as n. Air still fails the test, so the old behaviour for a broken support is kept.

Worked through with values, the bottom-slab case looks like this. The HEAD lamp has dir DOWN, so the face toward the lamp is UP, a positive face. The slab's max(Y) is 0.5, which is below 1 − 1.0e-4, and isFaceSturdy on UP is false, so canSurvive now returns false and placement returns null. A CEIL lamp under a vertical chain has dir UP, so the face toward the lamp is DOWN, a negative face. The chain's min(Y) is 0, which is within the tolerance, so the lamp is accepted just as before. For the melting ice: the support direction is DOWN and n is water. The old condition n.isAir() is false, so the lamp stays. The new condition calls canSurvive, which finds water non-air, not sturdy and with an empty collision shape, so it returns false and updateShape returns air.

The guard support != null stays in updateShape. PANEL and POLE have no support direction, and canSurvive would return true for them anyway, so they are still never removed by neighbour changes. The supportDir comment therefore stays true. Lamps of every other form now disappear in more situations than before. That is the intended difference, and it reaches the MOUNT3 and WALL placement loops automatically because they try directions until canSurvive accepts one. A wall lamp that used to latch onto a fence post will now try the next looking direction or be refused.

Saved worlds may already contain lamps attached to such non-touching supports. Nothing in the stored state changes, and those lamps stay until a neighbour update arrives from their support side. At that point they are checked with the new rule and may drop. Dropping is handled by the game when updateShape returns air, as it already is for an air support, and the wired variant's block entity goes away with the block as before.

The neighbour's collision shape is still queried without an entity context. If the neighbour is itself a lamp, the answer probably depends on how B7LampenKollision treats an empty context; that behaviour is unchanged here.

Tests should pin down the helper and both call paths. For the helper: a bottom slab shape against UP is false and against DOWN is true, a full block is true on every face, and an empty shape is false on every face. For placement: a HEAD lamp on a bottom slab is refused, while a CEIL lamp under a vertical chain is accepted. For updates: replacing the block under a placed floor lamp with water removes the lamp, and replacing it with another full block keeps it.

I also update the comments in canSurvive and updateShape, including the German doc line on updateShape, because both currently describe the old rules: any collision shape, and air only.

@@ -438,16 +438,35 @@
     @Override
     protected boolean canSurvive(BlockState s, LevelReader l, BlockPos p) {
         // A null support direction always survives. Otherwise the neighbor on that side must not
-        // be air, and it must either present a sturdy face toward the lamp or have any non-empty
-        // collision shape, so a thin block with some collision can still hold the lamp.
+        // be air, and it must either present a sturdy face toward the lamp or have a collision
+        // shape that reaches the face it shares with the lamp. A thin block such as a vertical
+        // chain can still hold the lamp, but a bottom slab under a floor lamp or a lone fence
+        // post beside a wall lamp cannot, because their collision stops short of the lamp.
         Direction dir = supportDir(s);
         if (dir == null) return true;
         BlockPos a = p.relative(dir);
         BlockState it = l.getBlockState(a);
-        // Feste Flaeche oder wenigstens irgendeine Kollisionsform.
+        // Feste Flaeche oder wenigstens eine Kollisionsform, die bis an die Lampe reicht.
         return !it.isAir() && (it.isFaceSturdy(l, a, dir.getOpposite())
-                || !it.getCollisionShape(l, a).isEmpty());
-    }
+                || reachesFace(it.getCollisionShape(l, a), dir.getOpposite()));
+    }
+
+    /**
+     * Does the shape reach the given face of its own block? For a positive face (UP, SOUTH, EAST)
+     * its maximum on that axis must touch 1, for a negative face its minimum must touch 0. The
+     * face toward the lamp is the opposite of the support direction: a ceiling lamp (support UP)
+     * needs the block above to reach down to y = 0. An empty shape reaches no face.
+     */
+    static boolean reachesFace(VoxelShape shape, Direction face) {
+        if (shape.isEmpty()) return false;
+        Direction.Axis axis = face.getAxis();
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? shape.max(axis) >= 1 - TOUCH
+                : shape.min(axis) <= TOUCH;
+    }
+
+    /** Spielraum beim Beruehren einer Flaeche, in Blockeinheiten. */
+    private static final double TOUCH = 1.0e-4;
 
     /** Zustand beim Setzen; null, wenn die Lampe hier keinen Halt findet. */
     private BlockState b7$getStateForPlacementOrig(BlockPlaceContext c) {
@@ -517,14 +536,15 @@
         return null;
     }
 
-    /** Wird der Block am Halt zu Luft, verschwindet die Lampe. */
+    /** Kann der Block am Halt die Lampe nicht mehr tragen, verschwindet sie. */
     @Override
     protected BlockState updateShape(BlockState s, LevelReader l, ScheduledTickAccess tk,
                                      BlockPos p, Direction dir, BlockPos p2, BlockState n, RandomSource r) {
-        // Only a neighbor change on the support side counts, and only when that neighbor becomes
-        // air; a non-air neighbor never removes the lamp here.
+        // Only a neighbor change on the support side counts. The lamp goes away whenever the new
+        // neighbor would fail canSurvive, the same test placement uses, so air, water from melted
+        // ice or a block whose collision no longer reaches the lamp all remove it.
         Direction support = supportDir(s);
-        if (support != null && dir == support && n.isAir()) return Blocks.AIR.defaultBlockState();
+        if (support != null && dir == support && !s.canSurvive(l, p)) return Blocks.AIR.defaultBlockState();
         return super.updateShape(s, l, tk, p, dir, p2, n, r);
     }
 
